The PDF export makes each page exactly as large as the on-screen view, counting one pixel as one point. A report laid out 1080 pixels wide becomes a page 15 inches across, and a tall one becomes a single very long sheet. Such files print badly and do not sit well beside other documents. Reports should come out on A4 portrait pages, filling the page width, and continue on further pages when they are too tall. Where possible, a page should not end in the middle of a report section. Callers should not have to change.

The loop in generatePdf builds each PageInfo from view.getWidth() and view.getHeight() and draws the view straight onto the page canvas. PdfDocument measures pages in points, at 72 to the inch, while the view is measured in pixels, so the physical page size depends on whatever density and height the layout happened to have. Nothing in that loop knows about paper at all, and every view gets exactly one page however long it is.

A view of 1080 by 1920 shows the effect. Today it gives one page of 1080 by 1920 points, which is 15 by about 26.7 inches. With A4 at 595 by 842 points, the drawing has to shrink by 595/1080, and one page then covers 842 * 1080 / 595, that is 1528 view pixels. The same view therefore needs two pages: the first takes pixels 0 to 1528 and the second the remaining 392, provided nothing in the layout asks for an earlier break.

I could instead shrink each view until both its sides fit on one sheet, which would keep the present rule of one page per view. For a long report that makes the text tiny and leaves wide empty strips at the side, so I prefer to fit the width and let the height run on. A view already shaped like A4 still lands on one page: at 1240 by 1754 pixels, one page covers 842 * 1240 / 595, which truncates to 1754, exactly the height. I do the slice height in integer arithmetic so that this case does not hinge on float rounding.

Cutting at a fixed height can slice through a line of text or a picture. The view's direct children are the natural sections, so findPageBreak begins at the lowest position the page can hold and moves up to the top of any child that straddles it. If the 1080 by 1920 view has a child from 1400 to 1700, the break moves from 1528 to 1400, and the second page carries 1400 to 1920. I walk the children from last to first, because moving up past a later child may land inside an earlier one beside it. Children that are GONE are skipped, since their bounds may be stale.

That search must never stop the loop from advancing. A child taller than a whole page, or a single wrapper that holds the entire report, may start at or above the current top, and then there is no useful break. In that case the method falls back to the plain limit and the content is cut there. Nothing is lost, but a report whose sections sit deeper than the direct children gets simple cuts. Searching the whole tree would be possible, but it is much harder to reason about, and I leave it out.

An early break also means the next child would begin to show in the space left at the foot of the page and then appear again on the following one. So each page is clipped to its own slice after the canvas has been scaled and shifted. With the scale applied first, the shift and the clip can both be given in view pixels, which keeps the arithmetic readable.

A view without a size needs explicit care. Today a zero width or height goes into PageInfo.Builder, which rejects it, and the method ends up printing the exception and returning false. With fixed page sizes that rejection no longer happens: a zero height would silently add no page, and a zero width would give a slice of zero and a loop that never ends. I therefore throw an IllegalArgumentException before drawing, so that an unmeasured view still fails the export.

Page numbers can no longer come from the view index, because one view may fill several pages. The document already keeps its finished pages, so the next number is the size of getPages() plus one. The signature and the boolean result stay the same, and ReportActy can go on passing its views and path as it does. What it will notice is the page size, possibly more pages than views, and that narrow views are enlarged to the paper width. I add no margin, as the present page has none and the layout probably brings its own padding.

A test should pin down the page count and page size for a tall view, a view of A4 shape and a list of several views, with numbers running on from one to the next. It should also check a break that moves up to a child's top, a child taller than a page, and a view that was never laid out giving false. These need real view drawing, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 package com.mitezo.ut337b.report;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.Gson;
 import com.mitezo.ut337b.bean.RecordBean;
@@ -19,6 +21,10 @@
  * Reads a report's records back from its data file and writes report pages to a PDF.
  */
 public class ReportUtil {
+
+    /** A4 portrait in PDF points (1/72 inch). */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     /**
      * The data file holds one Gson RecordBean per line (ReportTable.saveData_raw). A line that does
@@ -50,17 +56,14 @@
     }
 
     /**
-     * One page per view, sized to the view as laid out.
+     * Writes the views to A4 pages. Each view starts a new page, is scaled to the page width and
+     * runs on over further pages when it is too tall for one.
      */
     public static boolean generatePdf(List<View> views, String outputFilePath) {
         PdfDocument document = new PdfDocument();
         try {
-            for (int i = 0; i < views.size(); i++) {
-                View view = views.get(i);
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), i + 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                view.draw(page.getCanvas());
-                document.finishPage(page);
+            for (View view : views) {
+                addPages(document, view);
             }
             File file = new File(outputFilePath);
             file.getParentFile().mkdirs();
@@ -75,4 +78,50 @@
             document.close();
         }
     }
+
+    private static void addPages(PdfDocument document, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("view has no size: " + width + "x" + height);
+        }
+        float scale = (float) PAGE_WIDTH / width;
+        int sliceHeight = PAGE_HEIGHT * width / PAGE_WIDTH;
+        int top = 0;
+        while (top < height) {
+            int bottom = findPageBreak(view, top, top + sliceHeight);
+            int pageNumber = document.getPages().size() + 1;
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+            Canvas canvas = page.getCanvas();
+            canvas.scale(scale, scale);
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, width, bottom);
+            view.draw(canvas);
+            document.finishPage(page);
+            top = bottom;
+        }
+    }
+
+    /**
+     * Where the page starting at top ends, in view pixels: at limit, or above it at the top of a
+     * direct child that would be cut. A child that does not fit on a whole page is cut at limit.
+     */
+    private static int findPageBreak(View view, int top, int limit) {
+        if (limit >= view.getHeight()) {
+            return view.getHeight();
+        }
+        int pageBreak = limit;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE
+                        && child.getTop() < pageBreak && child.getBottom() > pageBreak) {
+                    pageBreak = child.getTop();
+                }
+            }
+        }
+        return pageBreak > top ? pageBreak : limit;
+    }
 }
